Opening a search page through getWithAction changes the bundle the caller passes in, and that same object then serves as the arguments of both the container and the hosted page. If a bundle is used for two pages, the later action and result type overwrite the earlier ones, so the first container can open the wrong page. Each container and each hosted page should hold its own arguments, with the caller's extras still arriving and the caller's bundle left untouched. A container without arguments should show the plain search page without arguments left over from earlier use.

getWithAction takes the caller's bundle, creates one only when it gets null, and writes search_action and resultType straight into whatever it has. That object becomes the container's arguments. Later getShowFragment hands the very same object to the page it picks. So up to three parties hold one mutable bundle: the caller, the container and the hosted page. Any write by one of them is seen by the others, and nothing at the call site hints at this.

The delay between writing and reading is what makes it harmful. The action is written when the container is built, but getShowFragment reads it only in onActivityCreated. Suppose a caller has extras = {keyword="fuel"} and calls getWithAction(4, 0, extras), then getWithAction(5, 0, extras) before the first container is attached. Today both containers hold the one object, which ends as {keyword="fuel", search_action=5, resultType=0}. The first container was meant to show MapSearchCollectionsFragment, yet it reads 5 and picks the page for that action. With a copy per call, the first keeps search_action=4, the second has 5, and extras is still just {keyword="fuel"}.

The link between container and page has the same flaw in the other direction. If the hosted page, or the navigation code beneath it, puts something into the page's arguments, the container's arguments change too. Since onActivityCreated can run again when the view is rebuilt, the container would then choose its page from altered values. The page also comes from NaviFragmentPool, which probably keeps instances for reuse, so the page could hold on to the container's bundle after the container is gone. Copying once more at the hand-over settles both.

I prefer copying inside these two methods to asking callers to pass a fresh bundle. MapFragment and MapDragFragment both pass a bundle of their own with action 5, while other callers pass null, and a rule that lives only in a comment is easily broken by the next call site. The signature stays as it is, and null still yields a bundle holding only the two integers: getWithAction(4, 0, null) gives {search_action=4, resultType=0} before and after.

The copy should be shallow, through Bundle's copy constructor. The keys become independent, but the values stay the same objects, so a parcelable extra reaches the page exactly as it does now. A deep copy would be the stricter choice, but it could break code that passes a result holder through the arguments and expects to see the same instance filled in later. startForResult probably works in some such way, so I don't want to separate the values themselves.

The branch for a container without arguments belongs to the same problem. It takes MapSearchFragment from the pool and returns it without touching its arguments. If the pool gives back an instance that an earlier container has used, the page still carries that container's search_action and extras. Setting the arguments to null there makes the plain page really plain. I choose null over an empty bundle because a page that has never been given arguments returns null from getArguments, so its existing checks keep their meaning.

One difference can be noticed by a caller: entries put into the bundle after getWithAction returns no longer reach the container, and the two integers can no longer be read back from the caller's bundle. The callers that pass their own bundle still have to be checked for that, as does any code that changes the container's arguments after the page is up and expects the page to follow. The method's comment and the description at the top both speak of a shared bundle, so they have to change along with the behaviour.

A test should build two containers from one bundle with actions 4 and 5, and assert that each keeps its own action, that the extra is present in both, and that the source bundle has gained no keys. A second should write to the hosted page's arguments and check that the container's search_action stays put. A third should give the pooled search page some arguments, host it from a container that has none, and expect getArguments on the page to be null.

@@ -1,9 +1,10 @@
 /*
  * A container fragment that only chooses and hosts one search-related page. getWithAction packs
- * "search_action" and "resultType" into the arguments. In onActivityCreated, getShowFragment reads
- * "search_action", copies it into the inherited mSearchAction, takes the matching page from
- * NaviFragmentPool, gives it this fragment's own argument bundle and adds it as content. Without
- * arguments, the plain search page is added with no arguments.
+ * "search_action" and "resultType" into the arguments, next to a copy of the caller's extras. In
+ * onActivityCreated, getShowFragment reads "search_action", copies it into the inherited
+ * mSearchAction, takes the matching page from NaviFragmentPool, gives it its own copy of this
+ * fragment's arguments and adds it as content. Without arguments, the plain search page is added,
+ * and any arguments it still holds from earlier use are cleared.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -37,19 +38,19 @@
     }
 
     /**
-     * A bundle supplied by the caller is reused and modified, not copied, so the caller's extras
-     * reach the chosen page. For example, getWithAction(4, 0, null) builds {search_action=4,
-     * resultType=0}, which selects MapSearchCollectionsFragment.
+     * A bundle supplied by the caller is copied, not modified, so the caller's extras reach the
+     * chosen page and the same bundle can safely be used for another page. Entries put into it
+     * after this call do not reach the fragment. The copy is shallow: the values are shared.
+     * For example, getWithAction(4, 0, null) builds {search_action=4, resultType=0}, which selects
+     * MapSearchCollectionsFragment.
      */
     public static MapSearchMainFragment getWithAction(int searchAction, int resultType, Bundle bundle) {
         MapSearchMainFragment fragment = new MapSearchMainFragment();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
 
-        bundle.putInt("search_action", searchAction);
-        bundle.putInt("resultType", resultType);
-        fragment.setArguments(bundle);
+        arguments.putInt("search_action", searchAction);
+        arguments.putInt("resultType", resultType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -82,12 +83,16 @@
                 fragment = NaviFragmentPool.getInstance().getFragment(MapSearchFragment.class);
             }
 
-            // The same bundle object is given to the child, so the child sees search_action,
-            // resultType and any extras from the caller.
-            fragment.setArguments(bundle);
+            // The child gets its own copy, with search_action, resultType and any extras from the
+            // caller. Whatever is later written to the child's arguments must not change the
+            // search_action kept here, which is read again when the view is rebuilt.
+            fragment.setArguments(new Bundle(bundle));
 
         } else {
             fragment = NaviFragmentPool.getInstance().getFragment(MapSearchFragment.class);
+            // A page from the pool may still hold the arguments of the container that last
+            // showed it.
+            fragment.setArguments(null);
         }
         return fragment;
     }
